The class can produce an encrypted token from a string in one call: it encrypts, Base64-encodes and URL-encodes it, using a caller-supplied key or falling back to the built-in one. There is no matching single call to turn such a token back into the original text. The existing decrypt helpers take raw bytes, do not undo the URL encoding, and the default one ignores any custom key. Callers have to rebuild the steps by hand and can easily get them wrong. We want one string-in, string-out decryption that accepts exactly what the encryption side hands out.

The encryption side of this class has a convenient string entry point. aesDefaultEncrypt takes the plaintext and a key string. When the key is null or empty it falls back to NetUtils.fuck(). It encrypts with aesEncrypt and a fresh 16-byte IV, Base64-encodes the result with NO_WRAP, and passes that through urlEncode. Whatever goes wrong along the way, the caller gets an empty string.

The decryption side has no such counterpart. aesDefaultDecrypt takes raw ciphertext bytes and always uses NetUtils.fuck(), so it cannot reverse a token made with a custom key. aesDecryptFromBase64 does take a key, but it expects the bytes of plain Base64 text. Neither helper undoes the URL-encoding step.

Take a token that aesDefaultEncrypt returns and contains %2B or %3D. If a caller hands its bytes to aesDecryptFromBase64, the percent escapes are not Base64. Either Base64.decode rejects the input and throws IllegalArgumentException, or the decoded bytes are not the ciphertext. Both cases almost certainly end in the generic catch or in aesDecrypt returning null, and the caller sees an empty string. Getting the right result today means knowing the pipeline: urlDecode first, then aesDecryptFromBase64, and remembering to apply the same key fallback as the encrypt side. That knowledge belongs in this class, not in every caller.

The outcome I want is a second aesDefaultDecrypt that takes the token string and the key string, the same pair aesDefaultEncrypt takes. It returns the plaintext, or an empty string on any failure. Overloading on (String, String) sits cleanly next to the existing aesDefaultDecrypt(byte[]). A one-argument call, even with a null literal, still resolves to the byte-array version, so no existing caller changes meaning. NetUtils forwards aesDefaultDecrypt(encryptData) with a byte array and keeps getting exactly what it gets now.

I want the key fallback to match the encrypt side exactly, without a second copy of the rule. So I move the null-or-empty check out of aesDefaultEncrypt into a small private helper. Both paths then call it. The comment about falling back to the native string moves with the check. aesDefaultEncrypt behaves as before: it assigns the resolved key and carries on with key.getBytes(). Deriving the key bytes with the platform charset on both sides matters more than it looks. aesDecryptFromBase64 is given resolveKey(key).getBytes(), the same byte form the encrypt side feeds into aesEncrypt.

For the decryption itself, I considered writing the Base64 decode, the aesDecrypt call and the UTF-8 conversion inline. But aesDecryptFromBase64 already does exactly that. It Base64-decodes with DEFAULT, calls aesDecrypt with new byte[16], reads UTF-8, catches everything, and maps the literal "null" to "". Reusing it means the new entry point keeps all of those rules automatically, including how a failed decrypt turns into an empty string. So the new method only prepares the Base64 text and resolves the key, then delegates.

The delicate part is the URL decoding. urlDecode wraps URLDecoder.decode, which turns every '+' into a space. Base64 uses '+' in its alphabet, so blindly URL-decoding a token that was never URL-encoded would corrupt it. Tokens from aesDefaultEncrypt never contain a bare '+', because URL encoding writes it as %2B. Plain Base64 never contains '%'. So the presence of '%' reliably tells the two forms apart. I decode only when a '%' is present. That lets the method accept both the URL-encoded token and a plain Base64 string, which is what a caller will often hold after a web framework has already decoded a query parameter.

There is a second way the text can arrive damaged. If a token is sent without its escapes, or is decoded twice somewhere upstream, any '+' it carried has been turned into a space. A real Base64 string from this class is produced with NO_WRAP and never contains a space. So after the optional URL decode, I replace spaces with '+'. This never changes a valid token and repairs the common double-decoding case. I will not try to guess at other damage, such as line breaks. Base64.DEFAULT already deals with whatever it deals with there.

A null or empty token returns "" straight away. Without that check, the '%' test would throw NullPointerException outside any try. For the empty string the result would be "" anyway: the Base64 decode gives an empty array, and decrypting that fails. The early return just states this plainly and keeps the string helpers from running on nothing.

Here is one worked case. Suppose aesDefaultEncrypt("hello", "") returns a token that contains, say, "%2F" and ends with "%3D". Today there is no one-call way back. Passing that token's bytes to aesDecryptFromBase64 leaves the escapes in the Base64 input, and the caller gets "". With the new method, aesDefaultDecrypt(token, "") sees a '%' and URL-decodes, restoring '/' and '='. It finds no spaces. It resolves the empty key to NetUtils.fuck() and returns "hello". That is exactly the pairing a caller expects.

A second case: the same token already URL-decoded by a servlet layer, so it is plain Base64 that may contain '+'. Passed in with the same key, it has no '%', so it is not URL-decoded and its '+' characters survive. It then decrypts normally. If the token instead lost its escapes and was form-decoded, each '+' became a space. The space-to-plus step restores it, and the result is again the plaintext rather than "".

Failure behaviour stays in the family. A wrong key of a legal length almost always makes the padding check in aesDecrypt fail, which is logged and returns null. A key of the wrong length, such as ten characters, makes aesDecrypt log "key's bit length is not 128/192/256" and return null. Either way, aesDecryptFromBase64 turns the resulting NullPointerException into "". A malformed escape such as a lone '%' is logged by urlDecode, which returns the input unchanged. The leftover '%' then makes the Base64 decode or the decryption fail, and the answer is "". Nothing new is thrown to callers.

I also update the header comment, which currently describes only the two directions as separate pipelines. It should say that the string decryption accepts the encrypted output, with or without URL encoding, and uses the same key fallback as encryption. No stored format, key derivation or wire format changes: the new method only reverses what the class already produces.

A test should pin down several things. A round trip through aesDefaultEncrypt and the new decrypt returns the original text, both with an empty key and with a valid 16-character key. A plain Base64 form and a space-damaged form of the same token decrypt to the same text. A null token, an empty token, a token with a lone '%' and a wrong-length key each yield "". The byte-array aesDefaultDecrypt keeps its current results.

@@ -3,8 +3,10 @@
  * the IV is null, alongside URL, Base64 and MD5 helpers. The string methods chain these steps.
  * Decryption optionally Base64-decodes first, then decrypts with a fresh zero-filled 16-byte IV
  * and reads the result as UTF-8. Encryption encrypts, Base64-encodes without line wrapping, then
- * URL-encodes. Failures are logged through DebugUtil instead of thrown, so callers get null bytes
- * or an empty string.
+ * URL-encodes. The string form of aesDefaultDecrypt reverses that string encryption in one call:
+ * it accepts the token either URL-encoded or as plain Base64, and uses the same fallback key when
+ * the given key is null or empty. Failures are logged through DebugUtil instead of thrown, so
+ * callers get null bytes or an empty string.
  */
 package com.minelor.engine.utils.network;
 
@@ -97,10 +99,7 @@
 	}
 
 	public static String aesDefaultEncrypt(String src, String key) {
-		// A null or empty key falls back to the same native string that aesDefaultDecrypt uses.
-		if (key == null || key.length() == 0) {
-			key = NetUtils.fuck();
-		}
+		key = resolveKey(key);
 
 		String result = "";
 		try {
@@ -115,6 +114,40 @@
 			DebugUtil.LogException(TAG, e);
 		}
 		return (result.equals("null")) ? "" : result;
+	}
+
+	public static String aesDefaultDecrypt(String src, String key) {
+		// Reverses aesDefaultEncrypt: the token is brought back to plain Base64, then decoded,
+		// decrypted with a zero-filled 16-byte IV and read as UTF-8 by aesDecryptFromBase64,
+		// which also turns every failure into an empty string.
+		if (src == null || src.length() == 0) {
+			return "";
+		}
+		String base64 = toBase64Text(src);
+		// The key bytes are taken the same way as in aesDefaultEncrypt, so a token made with a
+		// given key string decrypts with that same key string.
+		return aesDecryptFromBase64(base64.getBytes(), resolveKey(key).getBytes());
+	}
+
+	private static String resolveKey(String key) {
+		// A null or empty key falls back to the same native string that aesDefaultDecrypt uses.
+		if (key == null || key.length() == 0) {
+			return NetUtils.fuck();
+		}
+		return key;
+	}
+
+	private static String toBase64Text(String src) {
+		String text = src;
+		// aesDefaultEncrypt writes Base64's '+', '/' and '=' as %2B, %2F and %3D, so a '%' marks
+		// URL-encoded text. Plain Base64 never holds a '%', and URL-decoding it would turn each
+		// '+' into a space, so it is left as it is.
+		if (text.indexOf('%') >= 0) {
+			text = urlDecode(text);
+		}
+		// Base64 written with NO_WRAP holds no spaces. A space can only be a '+' that was
+		// form-decoded on its way here, so it is put back.
+		return text.replace(' ', '+');
 	}
 
 	public static byte[] aesEncrypt(byte[] src, byte[] keyBytes, byte[] ivAry) {
